The collected-questions and wrong-questions list always shows every paper of the current course: practice papers, then tests, then exams, all in one flat list. A screen that wants to offer, say, only the exam mistakes has no way to open this list for just that kind of paper. The user has to scroll past the other kinds, and the rows carry no marker of which kind they are. Callers should be able to ask for the list limited to one paper kind. Opening the screen without that request must keep listing everything, exactly as it does today.

Today the screen reads a single intent value, "CollectionActivityType", in initData. That value picks between the collection list (3, the default) and the mistake list (4). It decides the title, the type sent in the request and the request type handed on to QuestionActivity. The reply is a CollectionAndMistakeListModel with three lists. requestJsonOnSucceed walks all three unconditionally: getPracticeModelList tagged WARE_TYPE, getTestList tagged DATE_TYPE, getExamList tagged MOCK_TYPE. Every entry goes into rows through add. No setting limits which of the three lists reaches the screen.

The paper kind is already known for every row, because it is row[0], the paper type QuestionActivity expects. So a filter needs no new data from the server. It only needs a way for a caller to say which kind it wants, and a check before rows are filled.

I want the filter to be a second, optional intent extra. I don't want to extend "CollectionActivityType", because that value already has a meaning that also reaches the server through request.setType(type). Overloading it would change what is sent. The comment in initData also says that any value other than 4 is treated as the collection list, so packing more states into it would break that rule. A separate extra, which I'll call "CollectionPaperType" and expose as a public constant so callers don't retype the string, leaves the request and the existing extra exactly as they are. Its values are the paper types QuestionActivity already defines: WARE_TYPE, DATE_TYPE and MOCK_TYPE. The same numbers that end up in "QuestionActivityType" then mean the same thing here.

The filter is applied on the client and not sent in the request. The request format belongs to the server, and I won't add a field it may not understand. The reply already carries the three lists separately, so dropping the unwanted ones costs nothing.

How "not set" is represented needs care. I don't know the numeric values of the QuestionActivity constants, so I can't pick a sentinel such as 0 or -1 as the default to getIntExtra. It might collide with one of them. Instead I check getIntent().hasExtra first and hold the filter in a nullable Integer, paperFilter, where null means list everything. The default passed to getIntExtra inside that branch doesn't matter, because the extra is known to be present. I also validate the value. Only WARE_TYPE, DATE_TYPE or MOCK_TYPE become the filter. Anything else leaves paperFilter null, so a wrong value shows the full list, not an empty screen that looks like the user has no mistakes at all. The constant's doc comment and the file's header comment both say this.

I considered filtering inside add, so each row is checked as it is stored. It works, but it hides the decision inside a helper whose name says it only stores a row. Wrapping each of the three loops in a check reads more plainly: whole lists are skipped, and the order practice, tests, exams is untouched for whatever remains. The check lives in a small private helper, shows(int paperType), which returns true when paperFilter is null or equal to the given type. The comparison of the Integer with the int unboxes, which is safe because the null case is handled first. add keeps its signature and body.

Rows are still cleared and refilled only after a valid reply, so a failed request keeps the previous rows on screen, as the existing comment says. onResume is untouched, so the list still refreshes on every return from QuestionActivity and the filter applies each time. The click handler still reads row[0] and row[1] and the request type from type. A filtered row therefore opens QuestionActivity exactly as the same row does in the full list.

Emptiness behaves as before, with one wider case. If the filter leaves no rows, because the user has collected questions only from practice papers but the caller asked for exams, rows is empty and the existing no_question_toast appears. That is the right message: from the user's point of view there really are no such questions. I'll adjust the comment above that check to say the empty case includes a filter that matches nothing.

Take a reply with two practice papers, one test and no exams, for the mistake screen. With no "CollectionPaperType" extra, the present code and the new code both produce three rows: two tagged WARE_TYPE, then one tagged DATE_TYPE. With the extra set to DATE_TYPE, the new code produces one row, the test. Tapping it passes DATE_TYPE, MISTAKE_TYPE and the test's KeyId, as before. With the extra set to MOCK_TYPE, rows stays empty and the toast shows. With the extra set to some value that is none of the three, paperFilter stays null and all three rows appear.

The title stays as it is, the collection or mistake string chosen from type. Appending a kind label would need new string resources, and this change should stay within the activity. The existing caller in LearnFragment opens the screen through startNextActivity with a bundle that doesn't carry the new extra. So it keeps getting the full list with no change.

A test should pin down four things. Without the extra, all three lists appear in the order practice, tests, exams. With each valid paper type, only that list appears and its rows keep their tags. An unknown value behaves like no extra at all. A filter that matches nothing leaves the list empty and shows the no-question toast. The existing Robolectric test builds the activity from an intent, so these cases can reuse that setup with the extra added.

@@ -5,6 +5,10 @@
  * practice papers, then tests, then exams. Each row is tagged with the paper type QuestionActivity
  * expects. Tapping a row passes that paper type, the request type matching this screen, and the
  * paper's KeyId.
+ * An optional CollectionPaperType extra holding one of QuestionActivity's paper types (WARE_TYPE,
+ * DATE_TYPE or MOCK_TYPE) limits the list to papers of that kind; without it, or with any other
+ * value, all three kinds are listed. The filter is applied to the reply and is not sent in the
+ * request.
  */
 package com.velmemex.educationapp.activity;
 
@@ -34,7 +38,14 @@
  * paper; a row opens them in QuestionActivity.
  */
 public class CollectionAndMistakeActivity extends BaseYActivity {
+    /**
+     * Optional intent extra: one of QuestionActivity.WARE_TYPE, DATE_TYPE or MOCK_TYPE. When set,
+     * only papers of that kind are listed; any other value is ignored and every kind is listed.
+     */
+    public static final String PAPER_FILTER_EXTRA = "CollectionPaperType";
     private int type;
+    /** The only paper type listed, or null to list practice papers, tests and exams alike. */
+    private Integer paperFilter;
     private TitleView titleView;
     private RecyclerView recyclerView;
     /** Rows as {paper type for QuestionActivity, KeyId, QuestionCount, Name}. */
@@ -55,6 +66,16 @@
         // Any value other than 4 is treated as the collection list, both in the title and in the
         // request type sent to QuestionActivity.
         type = getIntent().getIntExtra("CollectionActivityType", 3);
+        // The paper filter is separate from the type above, which also goes into the request; an
+        // absent or unknown value leaves the filter off so the full list is shown.
+        paperFilter = null;
+        if (getIntent().hasExtra(PAPER_FILTER_EXTRA)) {
+            int filter = getIntent().getIntExtra(PAPER_FILTER_EXTRA, QuestionActivity.WARE_TYPE);
+            if (filter == QuestionActivity.WARE_TYPE || filter == QuestionActivity.DATE_TYPE
+                    || filter == QuestionActivity.MOCK_TYPE) {
+                paperFilter = filter;
+            }
+        }
     }
 
     @Override
@@ -106,17 +127,26 @@
             // rows is cleared and refilled only after a valid reply, so a failed request keeps the
             // previous rows on screen.
             rows.clear();
-            for (WareInfoModel m : info.getPracticeModelList()) {
-                add(QuestionActivity.WARE_TYPE, m.getKeyId(), m.getQuestionCount(), m.getName());
+            // Lists of a kind the paper filter excludes are skipped whole; the order of the rest
+            // stays practice papers, then tests, then exams.
+            if (shows(QuestionActivity.WARE_TYPE)) {
+                for (WareInfoModel m : info.getPracticeModelList()) {
+                    add(QuestionActivity.WARE_TYPE, m.getKeyId(), m.getQuestionCount(), m.getName());
+                }
             }
-            for (ExamInfoModel m : info.getTestList()) {
-                add(QuestionActivity.DATE_TYPE, m.getKeyId(), m.getQuestionCount(), m.getName());
+            if (shows(QuestionActivity.DATE_TYPE)) {
+                for (ExamInfoModel m : info.getTestList()) {
+                    add(QuestionActivity.DATE_TYPE, m.getKeyId(), m.getQuestionCount(), m.getName());
+                }
             }
-            for (ExamInfoModel m : info.getExamList()) {
-                add(QuestionActivity.MOCK_TYPE, m.getKeyId(), m.getQuestionCount(), m.getName());
+            if (shows(QuestionActivity.MOCK_TYPE)) {
+                for (ExamInfoModel m : info.getExamList()) {
+                    add(QuestionActivity.MOCK_TYPE, m.getKeyId(), m.getQuestionCount(), m.getName());
+                }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-            // An empty list gives a toast, and the list is left empty.
+            // An empty list, including one where the paper filter matches no paper, gives a toast,
+            // and the list is left empty.
             if (rows.isEmpty()) {
                 ToastorByShort(R.string.no_question_toast);
             }
@@ -128,4 +158,9 @@
     private void add(int paperType, int keyId, int count, String name) {
         rows.add(new Object[]{paperType, keyId, count, name});
     }
+
+    /** Whether papers of the given QuestionActivity paper type belong in the list. */
+    private boolean shows(int paperType) {
+        return paperFilter == null || paperFilter == paperType;
+    }
 }
